The mapper returns a bare Object, and the only way a caller learns whether a selector gives a tonal palette or a tone is to know the case table by heart and cast. A wrong cast fails far from the mapper with a ClassCastException that does not name the selector. Callers should be able to ask a mapper whether it yields a tone, and to read a tone straight out as a primitive double. Asking for a tone from a palette selector should fail at once with a message naming the selector. Existing apply behaviour must stay exactly as it is.

Today apply switches on the selector fixed at construction and returns one of two kinds of value. One kind is a palette field of the scheme: neutralPalette, neutralVariantPalette, errorPalette, primaryPalette, secondaryPalette or tertiaryPalette. The other kind is a tone boxed with Double.valueOf. The class comment admits the split and leaves the burden to callers, who cast the Object result to whatever their selector yields. Nothing in the class tells them which kind that is. They have to read the switch.

That is the gap. The palette and tone cases are interleaved with no pattern a caller could rely on. Cases 0, 2, 4 and 6 are palettes. Cases 1, 3, 5, 7 and 8 are tones. Then 17 and 18 are two palettes in a row, and 24 and 25 are two tones in a row. A caller that gets this wrong sees a ClassCastException at its own cast site. The message names Double or the palette class but not the selector, so the cause is hard to trace back. Because the mapper implements the raw Function, the compiler gives no help either.

I want two things on the instance. The first is a yieldsTone method that answers from the selector alone, without a scheme. That lets a caller check before it ever has a DynamicScheme at hand. The second is an applyTone method that takes a DynamicScheme and returns a primitive double. It fails with an IllegalStateException naming the selector when the selector yields a palette. I check before calling apply, so a misuse never touches the scheme and the failure is the same whatever scheme is passed.

For the classification itself, I considered calling apply and testing instanceof Double. That needs a scheme, so yieldsTone could not answer without one, and it would evaluate MaterialDynamicColors.b just to learn a type. A private static helper that switches on the selector is better. It lists the fifteen palette selectors (0, 2, 4, 6, 9, 11, 13, 15, 17, 18, 20, 21, 23, 26 and 28) and returns false for everything else. Keeping the helper a switch with one case per line mirrors the layout of apply, so a maintainer adding a case sees both tables have the same shape. I state the palette set rather than the tone set because the default branch of apply returns a tone. A default of false in the helper then matches the default of apply: any selector outside 0 to 28 yields a tone in both.

I leave out a matching typed accessor for palettes. Naming the palette type would bring in another import for a value callers already cast today. The tone side is where the primitive return actually saves work. Callers unbox Double by hand now, and a primitive double is what tone arithmetic wants. A caller that needs a palette can still check yieldsTone and cast the apply result.

Take selector 1 with a light scheme as an example. At present apply returns Double.valueOf(90.0) and the caller must cast and unbox it. Afterwards yieldsTone returns true and applyTone returns 90.0 directly. Selector 0 is different: apply returns the neutral palette. If a caller wrongly treats it as a tone today, its own cast throws a ClassCastException. Afterwards yieldsTone returns false. applyTone throws IllegalStateException with the message "Selector 0 yields a palette, not a tone", before the scheme is read at all.

The edge cases are the selectors that depend on more than isDark, and the default. Cases 16, 19, 22 and 25 consult MaterialDynamicColors.b, but every branch still boxes a Double, so they classify as tones regardless of b. A selector such as 99 or -1 falls to the default. There apply returns the primary palette's key color tone, which the comment there notes is not a constant. yieldsTone reports true for it, and applyTone returns that same tone as a double. The default comment in apply stays accurate, because every selector outside 0 to 28 still lands there.

Nothing that callers do today changes. The selector field, the constructor and apply are untouched, and the existing test that builds a mapper per selector and checks the served role keeps working. The class comment needs a sentence saying callers may now ask before casting and read tones directly. The field comment should say which selectors give palettes, so the two descriptions agree with the helper.

A test should pin down that yieldsTone agrees with apply for every selector from 0 to 28. For a given scheme, apply should return a Double exactly when yieldsTone is true. Testing one dark and one light scheme covers both arms of isDark. The test should check that applyTone equals the unboxed apply result for each tone selector. It should also check that applyTone throws IllegalStateException for each palette selector, with the selector in the message. Finally it should cover one selector outside the range, such as 29 or -1: yieldsTone is true and applyTone returns the primary key color's tone.

@@ -3,7 +3,8 @@
  * fixed at construction. Most tone cases choose one of two constants on isDark. Cases 16 and 22
  * choose on MaterialDynamicColors.b alone, and cases 19 and 25 nest an isDark test inside b. The
  * default reads the primary palette's key color tone. Callers cast the Object result to the type
- * their selector yields.
+ * their selector yields, or ask yieldsTone first and read a tone as a primitive double with
+ * applyTone, which fails with a message naming the selector when it yields a palette.
  */
 package app.color.scheme;
 
@@ -15,11 +16,33 @@
 public final class DynamicSchemePaletteMapper implements Function {
     /**
      * Values 0 to 28 pick their own case, and any other value reaches the default branch.
+     * Selectors 0, 2, 4, 6, 9, 11, 13, 15, 17, 18, 20, 21, 23, 26 and 28 yield a tonal palette;
+     * every other selector, including those outside 0 to 28, yields a tone.
      */
     public final int selector;
 
     public DynamicSchemePaletteMapper(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether {@link #apply} yields a tone (a boxed Double) for this selector rather than a
+     * tonal palette. Selectors outside 0 to 28 yield a tone, since the default branch reads one.
+     */
+    public final boolean yieldsTone() {
+        return !yieldsPalette(this.selector);
+    }
+
+    /**
+     * Returns the tone for the given scheme as a primitive double.
+     *
+     * @throws IllegalStateException if this selector yields a palette rather than a tone
+     */
+    public final double applyTone(DynamicScheme dynamicScheme) {
+        if (!yieldsTone()) {
+            throw new IllegalStateException("Selector " + this.selector + " yields a palette, not a tone");
+        }
+        return ((Double) apply(dynamicScheme)).doubleValue();
     }
 
     @Override // java.util.function.Function
@@ -94,4 +117,31 @@
                 return Double.valueOf(((DynamicScheme) dynamicScheme).primaryPalette.getKeyColor().getTone());
         }
     }
+
+    /**
+     * Mirrors the cases of {@link #apply}: true for the selectors that return a palette field.
+     * Keep it in step with apply when a case changes kind.
+     */
+    private static boolean yieldsPalette(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
